The wallpaper image callback on the details screen only handles the success case. If the full or blurred image fails to load, the progress indicator keeps spinning forever and nothing changes on screen. When the image loader clears the request and takes its bitmap back, the screen still holds it: the image view keeps drawing it and the activity keeps it as its current wallpaper bitmap. The callback should stop the spinner and show any error image on failure. On clear, it should let go of its own bitmap in both places, but leave alone a bitmap that a later load has already put there.

Today the callback extends Glide's CustomTarget but only reacts to onResourceReady. There, both modes store the bitmap as the activity's wallpaperBitmap, put it in the listener's imageView, set the layout and the progressIndicator to 8 (View.GONE), and then recolor the draggable container. onLoadCleared only reads the mode into a local and does nothing. onLoadFailed is not overridden at all. The two private helpers applyError and applyPlaceholder already exist with the right parameters, but their bodies are empty. The class looks prepared for full lifecycle handling that was never written.

That leaves two real gaps. The first is failure. The toggle listener starts a load for the plain image with mode 0 and for the blurred image with mode 1. If either request fails, for example because the network drops or the file is missing on the server, no callback touches the views. The progress indicator only becomes GONE inside onResourceReady, so after a failed load it stays visible and keeps spinning for as long as the screen is open. The user gets no sign that the load has ended.

The second gap is clearing. Glide's contract for a custom target is that after onLoadCleared the resource must no longer be used, because the bitmap may go back to the pool and be reused or recycled. Right now the delivered bitmap stays referenced by the image view and by activity.wallpaperBitmap after clearing. A view that draws a recycled bitmap fails at draw time. Code that later uses wallpaperBitmap could end up with pixels that belong to a different image.

For failure, I fill in applyError and call it from a new onLoadFailed override. It sets the progressIndicator to 8, the same way the success path does. If Glide passes an error drawable, it also shows that drawable in the image view. If the drawable is null, which is probably the usual case since the loads do not seem to configure an error image, the image view is left alone. That matters when the user toggles between the plain and blurred versions: if the second version fails, the first one should stay on screen rather than be wiped. I leave the layout as it is on failure. Its role beyond being hidden on success is not clear from this class, and hiding it on failure would pretend that something finished successfully.

For clearing, the callback needs to know which bitmap it handed out. So it gets a private field holding the bitmap from its last onResourceReady, set in both branches next to the wallpaperBitmap assignment. applyPlaceholder, now called from onLoadCleared, takes that bitmap and resets the field to null. It clears only what is still its own. If the image view's drawable is a BitmapDrawable wrapping that exact bitmap, it swaps in the placeholder drawable that Glide passes. If activity.wallpaperBitmap is the same object, it sets that to null. The identity checks are the important part. Both the mode 0 and the mode 1 target write into the same listener's views, so an unconditional clear would let an old target wipe an image that a newer target just delivered.

Here is an example. The plain load delivers bitmap A through the mode 0 target, and then the user toggles and the blurred load delivers bitmap B through the mode 1 target. The image view now shows B and wallpaperBitmap is B. If Glide later clears the mode 0 target, the present code does nothing, and the new code also leaves both alone, because neither refers to A. If Glide clears the mode 1 target, the present code keeps B in the view and in wallpaperBitmap. The new code sets the view to the placeholder, which is null unless one is configured, and sets wallpaperBitmap to null. A failed load, by contrast, currently leaves progressIndicator visible. Under the new code its visibility is 8.

I considered merging the two nearly identical branches of onResourceReady, since they differ only in the color passed to applyColor. That would be a separate tidy-up and does nothing for the lifecycle problem, so each branch only gains the one line that records the bitmap. The order of the other calls stays as it is, and so does the color logic: parseColor for mode 0, -1 for other modes, and skipping when colorHex is empty or draggableContainer is null. The header comment describes only the success path, so it gets a sentence each about failure and clearing. The import for BitmapDrawable is needed for the identity check.

One effect a caller can notice is that wallpaperBitmap can now become null after a clear. Code elsewhere that reads it, probably the actions that save or apply the wallpaper, should still be checked for null handling. Holding on to a bitmap the pool may already have reused is worse than an honest null, though. I am also assuming that the listener's imageView is an ImageView, given the setImageBitmap call. That makes setImageDrawable and getDrawable available.

A test should cover four cases. After onLoadFailed with a null drawable, the progress indicator is GONE and the image view is unchanged. After onLoadFailed with a drawable, that drawable is shown. After onResourceReady and then onLoadCleared on the same target, the image view holds the placeholder and wallpaperBitmap is null. After two targets deliver in turn, clearing the first one changes neither the view nor wallpaperBitmap. A clear before any resource has arrived should be a no-op.

@@ -4,12 +4,15 @@
  * ImageView, hides the listener's layout and progress bar, and recolors the draggable container.
  * Mode 0 follows the unblurred image and mode 1 the blurred one, and the two differ only in the
  * color applied. The wallpaper checked for the color is the one at the activity's position, not at
- * the listener's own position field.
+ * the listener's own position field. A failed load stops the progress indicator and shows the error
+ * drawable if one is given. Clearing the load releases this target's bitmap from the ImageView and
+ * the activity, unless a newer load has already replaced it there.
  */
 package app.wallpaper.callbacks;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.zennolix.app.arabic.wallpapers.Activitys.WallpaperDetailsActivity;
@@ -22,20 +25,50 @@
 
     public final WallpaperToggleClickListener parent;
 
+    // Bitmap handed to the screen by onResourceReady and not yet cleared, or null
+    private Bitmap currentBitmap;
+
     public WallpaperImageTarget(WallpaperToggleClickListener parent, int mode) {
         this.mode = mode;
         this.parent = parent;
     }
 
     private final void applyError(Drawable drawable) {
+        WallpaperToggleClickListener listener = this.parent;
+        // Without this the progress indicator keeps spinning after a failed load. The current
+        // image stays when no error drawable is given, so a failed toggle keeps the old version.
+        listener.progressIndicator.setVisibility(8);
+        if (drawable != null) {
+            listener.imageView.setImageDrawable(drawable);
+        }
     }
 
     private final void applyPlaceholder(Drawable drawable) {
+        Bitmap bitmap = this.currentBitmap;
+        this.currentBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+        WallpaperToggleClickListener listener = this.parent;
+        // Only release what is still ours: the other mode's target may have replaced it already.
+        Drawable shown = listener.imageView.getDrawable();
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == bitmap) {
+            listener.imageView.setImageDrawable(drawable);
+        }
+        WallpaperDetailsActivity activity = (WallpaperDetailsActivity) listener.host.activity;
+        if (activity.wallpaperBitmap == bitmap) {
+            activity.wallpaperBitmap = null;
+        }
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int mode = this.mode;
+        applyPlaceholder(drawable);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        applyError(drawable);
     }
 
     @Override
@@ -51,6 +84,7 @@
                 listener = this.parent;
                 activity = (WallpaperDetailsActivity) listener.host.activity;
                 activity.wallpaperBitmap = bitmap;
+                this.currentBitmap = bitmap;
                 listener.imageView.setImageBitmap(bitmap);
                 // 8 is View.GONE, so the layout and progress indicator disappear only once a
                 // bitmap has arrived.
@@ -76,6 +110,7 @@
                 listener.imageView.setImageBitmap(bitmap);
                 WallpaperDetailsActivity detailsActivity = (WallpaperDetailsActivity) listener.host.activity;
                 detailsActivity.wallpaperBitmap = bitmap;
+                this.currentBitmap = bitmap;
                 listener.layout.setVisibility(8);
                 listener.progressIndicator.setVisibility(8);
                 activity = (WallpaperDetailsActivity) listener.host.activity;
